Vehicle info that arrives by broadcast loses its numbers whenever the sender picks a different extra type than we expect. A weight put in as an integer, a battery capacity put in as a float, or either one sent as text ends up as 0. Energy unit and power type likewise fall back to 1 and -1. These figures describe the car, so they should survive. Any numeric type or plain decimal text should be accepted for these four extras. Missing or unusable values must keep today's defaults, a fractional unit or type must not be rounded, and an ignored value should show up in the debug log.

The Intent constructor reads four numbers. Weight and battery capacity go through `getDoubleExtra` with a default of 0, energy unit goes through `getIntExtra` with a default of 1, and power type goes through the same call with a default of -1. Those platform getters are strict about the stored type: if the extra exists but is boxed as something else, the bundle catches the failed cast, logs a warning of its own and returns the default. So from this class's point of view, a value of the wrong type looks exactly like a value that was never sent.

That matters because the sender is another application and picks the type itself. `BroadcastDataHandle` passes the received Intent straight to this constructor, so nothing in that call gives the extras a common type first. Writing a weight as an int or a capacity as a float is an easy thing to do, and nothing tells the sender that the figure was dropped. A weight of 0 is also worse than an obvious failure, since it looks like a real answer.

Take an Intent with `VEHICLE_WEIGHT` as the Integer 1500 and `ENERGY_UNIT` as the text "2". Under the present lines `vehicleWeight` becomes 0 and `energyUnit` becomes 1, both from the defaults. Under the new lines they become 1500.0 and 2. If the sender uses a Double 1500.0 and an Integer 2, the result is the same before and after, which is the compatibility I need for senders that already do it right.

I considered chaining the typed getters, trying `getDoubleExtra`, then `getFloatExtra`, then `getIntExtra`, and so on. That needs a marker value to tell a missing extra from a present one at each step, it makes the platform log a cast warning for each wrong guess, and it still leaves out text. Looking at the stored object once is simpler. `readNumericExtra` takes it from the extras bundle and returns a `Double`, or null when there is nothing usable, and two small readers apply the default for the double and int fields. The key names and the defaults stay in the constructor, where they are easy to check against each other.

Floats need some care. Widening 62.3f directly to a double gives roughly 62.299999, which would then travel onward as the battery capacity. Parsing the value's decimal text gives 62.3, which is what the sender meant. Since text has to be parsed anyway, numbers of other types and strings can share one branch, and the conversion rule lives in one place. Every int converts exactly through a double, so Integer extras lose nothing on this route.

A value that is already a Double is returned untouched, before any check. That includes NaN and infinities, which the present getter also passes through, and I don't want to alter what a correctly typed extra does. For the other types I do reject non-finite results. Today they produce the default, and the text "NaN" is not a weight anybody can use, so the default remains the right answer there. Empty or non-numeric text ends in a `NumberFormatException` that leads to the same outcome.

The energy unit and power type look like codes, so rounding them would be wrong: a power type of 1.5 truncated to 1 would name a type the sender never chose. `readIntExtra` therefore accepts a value only if converting it to an int leaves it equal to the original. 2.0 becomes 2, while 1.5 gives the default, and so does a long beyond the int range, because the saturated int no longer equals the value. A long 3 for `ENERGY_POWER_TYPE`, which yields -1 at present, now yields 3.

Stepping around the typed getters also means the platform's own cast warning no longer appears for these four keys. To keep a trace, a present but unusable value is written to the debug log with its key name, in the `{?}` style this class already uses. A missing extra stays silent, since leaving one out is ordinary. I assume `Logger2.debug` takes arbitrary objects as arguments, which its existing calls with strings, doubles and ints strongly suggest.

The string extras keep using `getStringExtra`. A brand or a VIN has no numeric form to recover, and turning a number back into text could already have lost leading zeros. A null Intent still throws in the constructor, now from `getExtras`, so the comment there remains correct on that point. An Intent with no extras at all has a null bundle, and `readNumericExtra` has to treat that as every number missing.

A test should build Intents and check the public fields. It should cover a Double and an Integer staying as they are, an Integer weight, a Float 62.3f capacity arriving as 62.3, and text for each of the four keys. For the fallbacks it should pin an Intent without extras, the text "abc", a Boolean, a power type of 1.5 and a long above the int range, each giving 0, 1 or -1 according to the field.

@@ -4,10 +4,14 @@
  * is made up front. A version check then picks a path: from 470 on, a CarVehicleInfoModel request
  * is sent and a VehicleEnergyInfoAction holding only the power type is registered, and below 470
  * the native setter is called instead.
+ *
+ * The numeric extras of an Intent may be sent as any number type or as decimal text, since the
+ * sending application chooses the type.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.protocol.model.client.user.CarVehicleInfoModel;
@@ -48,16 +52,16 @@
     }
 
     public VehicleInfoAction(Intent intent) {
-        // The Intent path uses other defaults for missing extras: weight and battery 0, energy
-        // unit 1, power type -1 and strings null. A null Intent throws here.
-        this.vehicleWeight = intent.getDoubleExtra("VEHICLE_WEIGHT", 0);
-        this.maxBatteryEnergy = intent.getDoubleExtra("MAX_BATT_ENERGY", 0);
+        // The Intent path uses other defaults for missing or unusable extras: weight and battery
+        // 0, energy unit 1, power type -1 and strings null. A null Intent throws here.
+        this.vehicleWeight = readDoubleExtra(intent, "VEHICLE_WEIGHT", 0);
+        this.maxBatteryEnergy = readDoubleExtra(intent, "MAX_BATT_ENERGY", 0);
         this.brand = intent.getStringExtra("EXTRA_BRAND");
         this.model = intent.getStringExtra("EXTRA_MODEL");
         this.engineNo = intent.getStringExtra("EXTRA_ENGINENO");
         this.vin = intent.getStringExtra("EXTRA_VIN");
-        this.energyUnit = intent.getIntExtra("ENERGY_UNIT", 1);
-        this.powerType = intent.getIntExtra("ENERGY_POWER_TYPE", -1);
+        this.energyUnit = readIntExtra(intent, "ENERGY_UNIT", 1);
+        this.powerType = readIntExtra(intent, "ENERGY_POWER_TYPE", -1);
     }
 
     @Override
@@ -87,4 +91,45 @@
             AndroidProtocolExe.setVehicleInfo(this.brand, this.model, this.engineNo, this.vin, this.vehicleWeight, this.maxBatteryEnergy, this.energyUnit, this.powerType);
         }
     }
+
+    private static double readDoubleExtra(Intent intent, String name, double defaultValue) {
+        Double number = readNumericExtra(intent, name);
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        Double number = readNumericExtra(intent, name);
+        if (number == null) {
+            return defaultValue;
+        }
+        // A fraction or a value outside the int range is neither rounded nor clamped.
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            Logger2.debug("VehiclecInfoAction", "ignored extra {?}:{?}", name, number);
+            return defaultValue;
+        }
+        return whole;
+    }
+
+    // Returns null when the extra is missing or holds no usable number.
+    private static Double readNumericExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Parsing the text keeps a float 62.3 at 62.3, widening it would not.
+                double number = Double.parseDouble(value.toString());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, reported below like any other unusable value.
+            }
+        }
+        Logger2.debug("VehiclecInfoAction", "ignored extra {?}:{?}", name, value);
+        return null;
+    }
 }
